The SD card sheet test can pass when a save goes wrong. After the refused save it never checks that the flow is still unfinished, so a refusal treated as success goes unnoticed, and the capacity check may then read the refused request. The final Cancel check also passes if the sheet had already reported itself closed earlier. Each step's outcome should be tied to that step: what each Save sends, that a refusal finishes nothing, and that Cancel itself closes the sheet. Cancelling after picking a capacity, without saving, should be covered too.

The test drives the sheet through a refused Save, an OK that dismisses the error, an accepted Save and a final Cancel. Its checks on the sent capacity and on closing sit entirely at the end. After the refusal it waits for the error text, presses OK and carries on, without looking at `viewModel.exit`, at `closed` or at what was sent. That gap undermines the later checks, because they assume the refused save left everything untouched.

The weakest point is the wait after the second Save, `untilOnMainLooper { viewModel.exit.value }`. It only means "the second save was accepted" if `exit` is false when Save is pressed again. Nothing establishes that. If the view model wrongly set `exit` to true on a refusal while still showing the error, the wait would end at once, on a value left by the first save.

The capacity check makes this worse, because it uses `server.received.last` with a filter on `swapTrailCameraSdCard`. When the wait ends early, the second request may not have reached the server yet, and the last matching request is then the refused one. It carries a capacity as well, so the assertion can succeed on a request that never led to an accepted save.

To take that case with values: the errors reply arrives, the faulty view model sets `exit` to true, and the error text appears. Under the present code OK and Save are pressed, the wait returns immediately, the last request has capacity 65536.0, and the test passes. With the check I want, `assertEquals(false, viewModel.exit.value)` runs after the error is dismissed and fails there, before the second reply is even registered.

A second example concerns the first request itself. Suppose the first Save sends 32.0, the capacity the sheet starts with, and the second sends 65536.0. At present only the last request is read, so 65536.0 is compared with 65536.0 and the wrong first request is lost. If I collect the capacities of all these requests, the list after the refusal is one entry, 32.0, which does not equal the expected list holding 65536.0.

So I read the capacities as an ordered list, in a small helper named `swapCapacities`, and compare whole lists: one entry after the refused save, two after the accepted one. Keeping `last` and adding a separate count would also work, but the list states both facts in one assertion and shows the actual values on failure. It also pins that one press of Save sends one request. That is what a user would expect, although it does rely on the client not resending a mutation after an errors reply, which I take to be probably so.

The `closed` flag has the same problem of attribution. It starts false, `onBottomSheetClosed` sets it to true, and it is only read after the last Cancel. If the sheet reports itself closed on the refusal, or on OK, the final assertion still holds even when Cancel does nothing. I therefore check that it is false once the error has gone, next to the check on `exit`.

After the accepted save I do not want to assert that `closed` is false. The sheet might legitimately report itself closed once `exit` turns true, and the test should not forbid that. Instead I let the rule become idle, set the flag back to false and then press Cancel. Whatever happened earlier, a true value afterwards can then be put down to Cancel. The call to `waitForIdle` matters here, because a pending effect from the accepted save could otherwise set the flag just after the reset.

The dismissal deserves its own check. The present code presses OK and relies on Save being there to press again, which does not show that the error went away. I wait until no node has the text "The camera couldn't be saved. Try again." I prefer a wait to an immediate assertion because the state probably reaches the composition through a flow, and the test already uses `untilOnMainLooper` for the moment when the text appears.

Even with the reset, the long scenario only shows Cancel working after a successful save. The more ordinary use is to pick a capacity and change one's mind. A separate case covers it: answer Yes, pick 64 GB, check that `closed` is still false, press Cancel, then expect `closed` to be true and the list of sent capacities to be empty. A Cancel that quietly saves the pick would pass today's test, because nothing compares the number of requests with the number of Save presses.

Two cases need the same data source, repository, view model and activity content, so the setup becomes a function, `showSheet`, which returns the view model. The alternative is to copy the whole construction into the second test, and the two copies would drift apart. The flag has to be reachable from both the setup and the tests, so it becomes a property of the class. JUnit creates a new instance of the class for each test, so the property starts false every time, and the server and scope are fresh as well.

The Cancel case has one limit. Its empty-list check looks at what the server has received by that moment, so a request started in the background by Cancel could in principle arrive a little later. A fixed sleep would slow the test and still prove nothing firm, so I accept the limit. The check does catch any request sent while the capacity is being picked, as long as it has arrived by then. I leave `exit` out of this case, since whether Cancel touches it is not something this test should decide.

No existing check is weakened. The 65536.0 expectation now applies to both saves, the wait on `exit` stays and finally means what it says, and Cancel must still produce a true `closed`. The name of the existing test is kept, so any filter that selects it by name still works. The opening comment speaks of a single test and of one capacity check, so it has to describe both cases, and the remark that ties the flag to the final Cancel has to move along with the flag. Everything else I need is already in use here or comes with the Compose test rule and the standard library, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Shows the SD card update sheet in the main activity for camera cam-1, starting at capacity 32.0.
  * The trail cameras data source, repository and view model are built by hand over a GraphQL test
- * server. The test says the capacity changed and picks 64 GB; a first Save is refused and its
- * error dismissed, then a second Save is accepted. It checks the capacity in the
- * swapTrailCameraSdCard request and that Cancel reports the sheet closed.
+ * server. Both tests say the capacity changed and pick 64 GB. In one, a first Save is refused and
+ * its error dismissed, then a second Save is accepted; it checks the capacity in the
+ * swapTrailCameraSdCard request of each Save, that the refusal neither exits nor closes the sheet,
+ * and that Cancel reports the sheet closed. In the other, Cancel is pressed without a Save; it
+ * checks that the sheet is reported closed and that no swapTrailCameraSdCard request was sent.
  */
 package com.galrotra.galrotra.trailcameras.ui
 
@@ -66,6 +68,11 @@
      * closes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Turned true only by the sheet's onBottomSheetClosed. A test may set it back to false to see
+     * which step closes the sheet.
+     */
+    private var closed = false
 
     @After
     fun tearDown() {
@@ -73,8 +80,11 @@
         server.close()
     }
 
-    @Test
-    fun newCapacityIsPickedAndSavedAfterARefusedSave() {
+    /**
+     * Builds the view model over the test server and shows the sheet for it in the activity.
+     * Returns the view model, so that a test can follow its exit.
+     */
+    private fun showSheet(): TrailCameraUpdateSDCardViewModel {
         // The repository's camera query gets an empty list.
         server.respond("getTrailCameras", """{"data":{"me":{"trailcamsConnection":{"edges":[],"pageInfo":{"hasNextPage":false,"endCursor":null}}}}}""")
         val app = rule.activity.application
@@ -91,8 +101,6 @@
             SavedStateHandle(mapOf("params" to TrailCameraParameters.TrailCameraSDCardParameters("cam-1", 32.0))),
             repository, SendAnalyticsEventUseCaseImpl(AnalyticsEventRepositoryImpl()),
         )
-        // Set only by onBottomSheetClosed, which the final Cancel is expected to trigger.
-        var closed = false
         // The toolbar view model is requested before setContent, which stores it in the activity's
         // ViewModelStore. Later lookups of ToolbarViewModel in this activity then get this
         // instance instead of one from the default factory.
@@ -114,6 +122,22 @@
             }
         }
 
+        return viewModel
+    }
+
+    /**
+     * The capacities of all swapTrailCameraSdCard requests so far, oldest first, each read from
+     * the request's sdCard variable.
+     */
+    private fun swapCapacities() =
+        server.received
+            .filter { it.operationName == "swapTrailCameraSdCard" }
+            .map { (it.variables["sdCard"] as Map<*, *>)["capacity"] }
+
+    @Test
+    fun newCapacityIsPickedAndSavedAfterARefusedSave() {
+        val viewModel = showSheet()
+
         // The first question must be on screen; the second need only be in the semantics tree.
         rule.onNodeWithText("Did the SD card's capacity change?").assertIsDisplayed()
         rule.onNodeWithText("When was the SD card changed?").assertExists()
@@ -129,18 +153,45 @@
         rule.onNodeWithText("Save").performClick()
         untilOnMainLooper { rule.onAllNodesWithText("The camera couldn't be saved. Try again.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("OK").performClick()
+        untilOnMainLooper { rule.onAllNodesWithText("The camera couldn't be saved. Try again.").fetchSemanticsNodes().isEmpty() }
+
+        // The refused save sent the picked capacity but finished nothing. exit has to be false
+        // here, or the wait for it below would end before the second Save is accepted.
+        assertEquals(listOf(65536.0), swapCapacities())
+        assertEquals(false, viewModel.exit.value)
+        assertEquals(false, closed)
 
         // Registering the operation again replaces the refused reply, so the second Save is
         // accepted and exit turns true.
         server.respond("swapTrailCameraSdCard", """{"data":{"swapTrailCameraSdCard":{"status":"ACCEPTED"}}}""")
         rule.onNodeWithText("Save").performClick()
         untilOnMainLooper { viewModel.exit.value }
-        // The capacity is read from the sdCard variable of the last swapTrailCameraSdCard request;
-        // 65536.0 is the value expected after picking 64 GB.
-        assertEquals(65536.0, (server.received.last { it.operationName == "swapTrailCameraSdCard" }.variables["sdCard"] as Map<*, *>)["capacity"])
+        // One request for each Save, the refused one first; 65536.0 is the value expected after
+        // picking 64 GB.
+        assertEquals(listOf(65536.0, 65536.0), swapCapacities())
 
-        // Cancel still reaches onBottomSheetClosed after the accepted save.
+        // Cancel still reaches onBottomSheetClosed after the accepted save. The flag is cleared
+        // once the sheet is idle, so that only this Cancel can turn it true.
+        rule.waitForIdle()
+        closed = false
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(true, closed)
     }
+
+    @Test
+    fun cancelClosesTheSheetWithoutSavingThePickedCapacity() {
+        showSheet()
+
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("SD card capacity").performClick()
+        rule.onNodeWithText("64 GB").performClick()
+        untilOnMainLooper { rule.onAllNodesWithText("64 GB").fetchSemanticsNodes().size == 1 }
+        // Picking a capacity must not close the sheet by itself.
+        assertEquals(false, closed)
+
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(true, closed)
+        // Save was never pressed, so the picked capacity must not have been sent.
+        assertEquals(emptyList<Any?>(), swapCapacities())
+    }
 }
